The letter index view states several of its rules more than once. The two text paints are set up by near-identical blocks, unit conversions are spelled out in full each time, and the touch and drawing code repeat a redraw and a letter draw in separate branches. The gesture switch also needs a comment to excuse its odd order. Anyone adjusting the look or touch behaviour must keep the copies in step by hand. Please simplify this so each rule is stated once. Sizes, colours, drawing order, selection and listener callbacks must stay exactly as they are.

The view works, so this is about how it reads and how safely it can be adjusted. The same small decisions appear two or three times: how a text paint is configured, how a scaled unit becomes pixels, when to redraw after a touch, and how a letter is put on the canvas. Each copy agrees with the others today, but nothing holds them together.

The paints are the plainest case. textPaint and selectedTextPaint receive the same anti-alias setting and the same centre alignment, and differ only in size and colour. The shared calls are even in a different order in the two blocks, so a reader has to compare them item by item to learn that nothing else differs. A single createTextPaint taking a size and a colour says directly what varies, and initPaints then reads as a short list of the paints the view owns.

While there, the setAntiAlias(true) calls can go. Every paint is constructed with Paint.ANTI_ALIAS_FLAG, which already turns the setting on, so the later call repeats it. That holds for bgPaint too, so I treat it the same way but otherwise leave it alone: it keeps its flag and its colour.

The conversion through TypedValue.applyDimension is written out three times with the display metrics fetched each time: twice for the 13sp default text sizes and once for the 6dp that pads a row. A private toPixels taking the unit and the value covers all three. I prefer passing the unit over having separate sp and dp helpers, because two helpers would again contain the same call. It is an instance method used during construction, which is safe here: it only needs getResources(), and the constructor already calls that at the same point.

In onMeasure, the conditional that picks itemWidth is simply the smaller of the row height and the width from the spec, so Math.min states it better. The spec width is also read a second time for setMeasuredDimension although specWidth already holds it. With a text height of 14px and a density of 2, the row is 14 + 12 = 26px. A spec width of 40 gives an itemWidth of 26, and a spec width of 20 gives 20, under both the conditional and Math.min.

The gesture switch has its default branch ahead of the UP and CANCEL labels, with a comment explaining that the position does not matter. That is true, since every branch ends with break, but a comment that exists to excuse the layout is a sign the layout should change. Putting default last keeps the same action going to the same branch, and the comment only has to say what the branch covers.

handleTouch mixes two questions: which row the finger is on, and what follows from it. The first is a pure calculation on y, the row height and the number of letters, so I want it in a method of its own, rowAt. The hand-written clamp becomes a Math.max inside a Math.min. For any non-empty list this gives the same index, and a non-empty list is what letters.get needs in any case.

Concretely, with 26px rows and 20 letters, y = 60 divides to 2.3 and truncates to row 2, which both forms leave alone. A y of 600 truncates to 23; the present code sees that this is not below the size and takes 19, and the new clamp takes the smaller of 23 and 19, again 19. A y of -30 truncates to -1 and both give 0.

The second half of handleTouch calls invalidate() in two branches. The actual rule is that the view redraws when the row changes or when the gesture has just started, and the listener hears onSelect only when the row changes. I write those as two independent conditions on one changed value. The redraw request still comes before the callback, and selectedIndex is still updated before either, so a listener that looks back at the view finds the same state as now.

I considered dropping the isTouch parameter and deriving a fresh press from touched being false beforehand. That would be shorter, but it is not equivalent: a down event arriving while touched is still true redraws today and would stop doing so, and a stray move without a down would start to redraw. The parameter is cheap and exact, so it stays.

In onDraw the selected row has its own branch, which computes the square, draws the drawable, draws the letter and then uses continue to skip a second drawText call that differs only in its paint. I move the square into drawHighlight and leave one drawText whose paint depends on whether the row is highlighted. x never depends on the row, so it can be computed once ahead of the loop. It keeps the integer division of getWidth() by 2, because switching to a float division would shift letters by half a pixel in views of odd width.

Drawing the highlight once before the loop would be tidier still, and I decided against it. Today the drawable is painted after the letters above it and just before its own letter. If a glyph in the row above reaches down into the square, the order decides which one is on top. Calling drawHighlight from inside the loop keeps the order exactly. For a 40px wide view with 26px rows and row 2 selected, the bounds are 7, 52, 33, 78 and the letter is drawn at x 20 and y 72, before and after.

ContactActivity, ContactSelectActivity and MailListActivity all implement LettersView.TouchListener, pass contactData.tag to refresh and register themselves with setTouchListener. None of that is affected: the new methods are private, the interface is untouched, and the three callbacks fire under the same conditions with the same letters. The fields keep their names and types as well.

A test should pin the touch rules, since they carry the most logic. With a recording listener, a press on the row already selected should give a start and no selection, a slide to another row exactly one selection, a further move within that row nothing, and positions beyond either end the first or last letter. For drawing, a recording canvas could check that the highlight comes directly before its letter and that only that letter uses the selected paint. Those checks should hold against the present code as well, which is what makes them useful for a change that promises no visible difference.

@@ -65,10 +65,10 @@
         setClickable(true);
 
         TypedArray ta = getResources().obtainAttributes(attrs, R.styleable.LettersView);
-        textSize = ta.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        textSize = ta.getDimension(0, toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
         textColor = ta.getColor(1, 0xff666666);
 
-        selectedTextSize = ta.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        selectedTextSize = ta.getDimension(2, toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
         selectedTextColor = ta.getColor(3, 0xffffffff);
         bgColor = ta.getColor(4, 0xffdddddd);
 
@@ -95,20 +95,25 @@
 
     private void initPaints() {
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setAntiAlias(true);
         bgPaint.setColor(bgColor);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedTextPaint.setAntiAlias(true);
-        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
-        selectedTextPaint.setTextSize(selectedTextSize);
-        selectedTextPaint.setColor(selectedTextColor);
+        textPaint = createTextPaint(textSize, textColor);
+        selectedTextPaint = createTextPaint(selectedTextSize, selectedTextColor);
+    }
+
+    private Paint createTextPaint(float size, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -117,14 +122,14 @@
 
         // Example: a text height of 14px plus 6dp at a density of 2 gives rows of 26px, so 20
         // letters need 520px.
-        itemHeight = textHeight + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        itemHeight = textHeight + toPixels(TypedValue.COMPLEX_UNIT_DIP, 6);
         float height = itemHeight * letters.size();
 
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        itemWidth = itemHeight > specWidth ? specWidth : itemHeight;
+        itemWidth = Math.min(itemHeight, specWidth);
 
         // The width comes straight from the spec, while the height is exactly one row per letter.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) height);
+        setMeasuredDimension(specWidth, (int) height);
     }
 
 
@@ -144,11 +149,6 @@
                     touchListener.onTouchStart(letters.get(selectedIndex));
                 }
                 handleTouch(event,true);
-                break;
-            // Covers moves and any other action; its place before the UP and CANCEL labels does
-            // not matter because every branch ends with break.
-            default:
-                handleTouch(event,false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -159,6 +159,10 @@
                     touchListener.onTouchEnd();
                 }
                 break;
+            // Covers moves and any other action.
+            default:
+                handleTouch(event,false);
+                break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
@@ -166,26 +170,27 @@
 
     private void handleTouch(MotionEvent event,boolean isTouch) {
         touched = true;
-        // Example with 26px rows: y = 60 gives row 2, and a y above the top or below the last row
-        // is clamped, so the index always names a letter.
-        int index = (int) (event.getY() / itemHeight);
-        if (index < 0) {
-            index = 0;
-        } else if (index >= letters.size()) {
-            index = letters.size() - 1;
-        }
+        int index = rowAt(event.getY());
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
 
         // onSelect fires only when the row changes; a press on the row already selected only
         // redraws so the highlight appears.
-        if (index != selectedIndex) {
-            selectedIndex = index;
+        if(changed || isTouch){
             invalidate();
-            if(touchListener != null){
-                touchListener.onSelect(letters.get(selectedIndex));
-            }
-        }else if(isTouch){
-            invalidate();
-        }
+        }
+        if(changed && touchListener != null){
+            touchListener.onSelect(letters.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Maps a touch y to a row. Example with 26px rows: y = 60 gives row 2, and a y above the top
+     * or below the last row is clamped, so the result always names a letter.
+     */
+    private int rowAt(float y) {
+        int row = (int) (y / itemHeight);
+        return Math.min(Math.max(row, 0), letters.size() - 1);
     }
 
     private void measureTextHeight() {
@@ -206,30 +211,33 @@
         }
 
         measureTextHeight();
-        float x, y;
+        float x = getWidth() / 2;
 
         for (int i = 0; i < letters.size(); i++) {
-            x = getWidth() / 2;
             // The baseline sits at the row centre plus half the text height so the letter looks
             // vertically centred: with 26px rows and 14px text, row 0 draws at 13 + 7 = 20.
-            y = itemHeight * (i + 0.5f) + (textHeight / 2);
-
-            if (i == selectedIndex && touched) {
-                // The highlight is a square with sides of itemWidth, centred horizontally in the
-                // view and vertically in its row.
-                float left = ((getWidth() - itemWidth)) / 2;
-                float top = itemHeight * i + (itemHeight - itemWidth) / 2;
-                float right = left + itemWidth;
-                float bottom = top + itemWidth;
-
-                selectedDrawable.setBounds((int) (left), (int) (top), (int) right, (int) bottom);
-                selectedDrawable.draw(canvas);
-                canvas.drawText(letters.get(i), x, y, selectedTextPaint);
-                continue;
+            float y = itemHeight * (i + 0.5f) + (textHeight / 2);
+
+            boolean highlighted = touched && i == selectedIndex;
+            if (highlighted) {
+                drawHighlight(canvas, i);
             }
-
-            canvas.drawText(letters.get(i), x, y, textPaint);
-        }
+            canvas.drawText(letters.get(i), x, y, highlighted ? selectedTextPaint : textPaint);
+        }
+    }
+
+    /**
+     * Draws the highlight, a square with sides of itemWidth, centred horizontally in the view and
+     * vertically in the given row.
+     */
+    private void drawHighlight(Canvas canvas, int row) {
+        float left = (getWidth() - itemWidth) / 2;
+        float top = itemHeight * row + (itemHeight - itemWidth) / 2;
+        float right = left + itemWidth;
+        float bottom = top + itemWidth;
+
+        selectedDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
+        selectedDrawable.draw(canvas);
     }
 
     public static interface TouchListener{
